When an order action finishes or a detail screen returns with a change, the booked-charging list is supposed to reload. If a list request (load-more, tab change or pull-to-refresh) is still running at that moment, the reload is silently ignored. The running request then lands with data that may predate the change, and the screen stays out of date until the user pulls to refresh by hand. Such reloads should instead wait for the running request and then happen, so the list always ends up showing the orders as they are after the action.

Every reload on this screen goes through onRefresh. It has one guard: if isQuery is true, it calls finishRefresh on the layout it was given and returns. That guard makes sense for a pull gesture, because a second list request would race the first. But the same method is used for reloads that carry meaning. They come from the alert tap after each of the ten action result callbacks (refund, cancel, lock, start and stop, each with a success and a failure), and from onActivityResult when a detail screen comes back with RESULT_OK. For those, the early return discards the reload.

This is a real case, not just a theoretical one. The alert is tapped some time after the action result arrives. During that time the user can swipe to another tab, which sends a list request through onPageSelected. They can also scroll to the bottom and trigger onLoadmore. Title taps and load-more are blocked while isQuery is set, but swipes are not. onActivityResult can likewise run while a load-more started before the detail screen opened has not yet answered.

Here is a concrete trace with today's code. A load-more for tab 1 is in flight with pageNum at 2. The user taps the alert after onCancelBookOrderSuccess. onRefresh sees isQuery true, finishes the refresh animation and returns. Then getMoreBookChangingRecordListSuccess arrives with page 2, appends it to mList and raises pageNum if totalnum still exceeds the rows held. Page 1, which holds the cancelled order with its old status, is never fetched again. The list stays stale until the user pulls. The same thing happens when the running request is a tab change: the new tab's first page may have been read on the server before the action took effect.

What I want is a reload that is remembered when it cannot run yet. I will add a boolean field, reloadPending, and a small method, requestReload. When no list request is running, requestReload simply calls onRefresh(refreshLayout). While one is running, it only sets reloadPending. The meaningful reload sites call requestReload instead of onRefresh: the ten alert taps and the two request codes in onActivityResult. The pull gesture, onPageSelected, the empty icon retry and the first load in initUI keep calling onRefresh directly, and onLoadmore is left as it is. Their behaviour while busy does not change.

The pending flag has to be consumed somewhere. The natural place is reloadIfStale, which already serves as the "this result is no longer wanted, fetch again" hook. All four list callbacks call it right after clearing isQuery and after stopping their animations. Its condition becomes queryPage != currentPage || reloadPending. It clears reloadPending before calling onRefresh. Because isQuery is already false at that point, onRefresh really sends: it resets pageNum to 1 and asks for page 1 of currentPage. reloadIfStale then returns true, and the three callbacks that check the return value drop the result they hold.

In the trace above, the page 2 result is thrown away and page 1 of tab 1 is requested fresh. The list then shows the cancelled order as the server now reports it.

I considered an alternative: make onRefresh itself queue a reload whenever it is called while busy. That would fold the pull gesture in as well. It would also turn the tab-change path into a double reload, because onPageSelected calls onRefresh while busy and reloadIfStale already catches that case through queryPage. A separate entry point keeps the pull and tab paths exactly as they are and limits the new behaviour to the callers that need it.

Dropping the in-flight result, rather than applying it and then reloading, is deliberate. Applying a stale first page only to replace it a moment later would flash outdated rows. Applying a stale load-more page would raise pageNum, which onRefresh then resets anyway. The cost is one wasted response, which is acceptable.

Since the alert tap changes in all ten result callbacks, I will route them through two private helpers instead of editing ten identical anonymous listeners. The first, showActionSuccess, dismisses the loading dialog and shows imgAlert with the success icon, the OK text and the given message. The second, showActionFail, dismisses the dialog and shows the shorter imgAlert with the server message. In both, the tap calls requestReload. Each callback becomes a single call that passes the string resource it used before, or msg on failure. What the user sees does not change: same icon, same texts, same dismiss-then-alert order.

The only difference in ordering is that getString for the success message is now evaluated before hideLoadingDlg rather than after it, which has no effect. The comments that explained the pattern, the short failure form and the ignored ChargingDeviceDetail move into or stay beside the helpers and callbacks so they remain true.

A few edge cases follow. If several reloads are requested during one running request, they collapse into one, which is what we want. If the tab changes and a reload is also pending, one onRefresh for currentPage covers both. A pending reload can never outlive its request unnoticed, because it is only set while isQuery is true, and every list callback both clears isQuery and calls reloadIfStale next. If the running request never answers at all, the reload waits for nothing, but it would have been lost in that case before too.

Some comments now need correcting. The class header gains a sentence about queued reloads. The isQuery field comment notes that requestReload only marks the reload while a request runs. reloadIfStale describes its second trigger. getBookChangingRecordListFail's comment says the empty box is skipped when the tab changed or a reload is pending. getMoreBookChangingRecordListFail's comment used to say the next load-more asks for the same page again; that no longer holds when a pending reload resets pageNum to 1, so it gets the qualification. onActivityResult's comment says the reload may be queued.

Callers that open this activity with a plain Intent get the same screen: first tab, first page, unchanged. Nothing public is renamed.

A test should pin down three things. First, requestReload while isQuery is true sends no list request and sets the flag. Second, a following getMoreBookChangingRecordListSuccess leaves mList unchanged and issues getBookChangingRecordList(1, currentPage). Third, with no request running, an alert tap sends page 1 at once, as before. A pull while busy should still only finish the animation and leave no pending reload behind.

@@ -6,7 +6,9 @@
  * held. isQuery allows one list request at a time, and queryPage with reloadIfStale re-sends the
  * request when the tab changed while one was running. Item actions confirm in a dialog, call the
  * operation, start or stop presenter and show a modal loading dialog; each result callback hides
- * it and reloads the list once the alert is tapped.
+ * it and reloads the list once the alert is tapped. Reloads asked for by those alerts or by a
+ * returning detail screen while a list request runs are kept in reloadPending and sent when that
+ * request finishes, in place of its result.
  */
 package com.elvetor.boxunpark.view.activity;
 
@@ -109,13 +111,19 @@
     /**
      * True while a list request is outstanding; set right after sending and cleared first thing in
      * each of the four list callbacks. While true, refresh, load-more and tab-title taps do
-     * nothing.
+     * nothing, and requestReload only marks the reload as pending.
      */
     private boolean isQuery = false;
     /**
      * Tab index the in-flight list request was sent for.
      */
     private int queryPage = 0;
+    /**
+     * Set by requestReload when a reload is wanted while a list request is still running; the
+     * request's callback clears it through reloadIfStale, drops its own result and requests page
+     * 1 of the current tab instead.
+     */
+    private boolean reloadPending = false;
     private BookChargingRecordInfo mBookChargingRecordInfo = null;
     private ChargingRecordCreate mChargingRecordCreate = null;
 
@@ -467,8 +475,8 @@
     }
 
     /**
-     * Both request codes reload page 1; other codes or results other than RESULT_OK leave the list
-     * as it is.
+     * Both request codes reload page 1, after the running list request if there is one; other
+     * codes or results other than RESULT_OK leave the list as it is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -478,7 +486,7 @@
                 case REQUEST_PAY_SUCCESS_RESULT:
                 case RECORD_STATE_INFO:
                     //订单信息被修改
-                    onRefresh(refreshLayout);
+                    requestReload();
                     break;
             }
         }
@@ -506,17 +514,32 @@
     }
 
     /**
-     * Reloads the selected tab when the finished request was sent for another tab.
+     * Reloads the selected tab when the finished request was sent for another tab, or when a
+     * reload was asked for through requestReload while it was running.
      */
     private boolean reloadIfStale() {
         // Callers clear isQuery before calling this, otherwise onRefresh would return without
         // sending the new request. Returns true when a reload was started so the caller drops the
         // result it holds.
-        if (queryPage != currentPage) {
+        if (queryPage != currentPage || reloadPending) {
+            reloadPending = false;
             onRefresh(refreshLayout);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reloads page 1 of the current tab now, or, while a list request is running, marks the
+     * reload as pending so the request's callback sends it once it finishes. The result of that
+     * earlier request is then dropped, since it may predate the change that asked for the reload.
+     */
+    private void requestReload() {
+        if (isQuery) {
+            reloadPending = true;
+            return;
+        }
+        onRefresh(refreshLayout);
     }
 
     /**
@@ -577,9 +600,9 @@
 
 
     /**
-     * A first-page failure stops both animations; unless the tab changed, it shows the empty box
-     * with the server message and a tappable retry icon. Rows already in mList are not cleared
-     * here.
+     * A first-page failure stops both animations; unless the tab changed or a reload is pending,
+     * it shows the empty box with the server message and a tappable retry icon. Rows already in
+     * mList are not cleared here.
      */
     @Override
     public void getBookChangingRecordListFail(int code, String msg) {
@@ -630,7 +653,8 @@
 
     /**
      * A load-more failure leaves mList and pageNum unchanged, so the next load-more asks for the
-     * same page again.
+     * same page again, unless the tab changed or a reload is pending, in which case page 1 is
+     * requested instead.
      */
     @Override
     public void getMoreBookChangingRecordListFail(int code, String msg) {
@@ -691,129 +715,93 @@
         }
     }
 
+    /**
+     * Ends an order action that succeeded: dismisses the modal dialog and shows msg with the
+     * success icon; tapping the alert reloads page 1 of the current tab, after the running list
+     * request if there is one.
+     */
+    private void showActionSuccess(String msg) {
+        hideLoadingDlg();
+        imgAlert(R.mipmap.icon_charging_tip_success, getString(R.string.ui_alert_default_ok), msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestReload();
+            }
+        });
+    }
+
+    /**
+     * Ends an order action that failed: dismisses the modal dialog and shows the server message
+     * in the shorter imgAlert form, without the success icon and OK text; tapping it reloads the
+     * list the same way as after a success.
+     */
+    private void showActionFail(String msg) {
+        hideLoadingDlg();
+        imgAlert(msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestReload();
+            }
+        });
+    }
+
     /*=====================BookChangingRecordOperationView==========================*/
     @Override
     public void onRefundBookOrderSuccess() {
         // Each action callback from here to the end of the list follows one pattern: dismiss the
         // modal dialog, show an alert, and reload page 1 of the current tab only when the user
         // taps it, whether the action succeeded or failed.
-        hideLoadingDlg();
-        imgAlert(R.mipmap.icon_charging_tip_success, getString(R.string.ui_alert_default_ok), getString(R.string.string_return_success_msg), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRefresh(refreshLayout);
-            }
-        });
+        showActionSuccess(getString(R.string.string_return_success_msg));
     }
 
     @Override
     public void onRefundBookOrderFail(int code, String msg) {
-        hideLoadingDlg();
-        // Failure alerts use the shorter imgAlert form with the server message in place of the
-        // success icon and OK text.
-        imgAlert(msg, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRefresh(refreshLayout);
-            }
-        });
+        showActionFail(msg);
     }
 
     @Override
     public void onCancelBookOrderSuccess() {
         // The success text comes from a string resource rather than from the server.
-        hideLoadingDlg();
-        String msg = getString(R.string.string_cancel_success_msg);
-        imgAlert(R.mipmap.icon_charging_tip_success, getString(R.string.ui_alert_default_ok), msg, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRefresh(refreshLayout);
-            }
-        });
+        showActionSuccess(getString(R.string.string_cancel_success_msg));
     }
 
     @Override
     public void onCancelBookOrderFail(int code, String msg) {
-        hideLoadingDlg();
-        imgAlert(msg, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRefresh(refreshLayout);
-            }
-        });
+        showActionFail(msg);
     }
 
     @Override
     public void onLockBookOrderSuccess() {
         // Same dismiss, alert and reload-on-tap flow as the other success callbacks.
-        hideLoadingDlg();
-        String msg = getString(R.string.string_open_lock_success_msg);
-        imgAlert(R.mipmap.icon_charging_tip_success, getString(R.string.ui_alert_default_ok), msg, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRefresh(refreshLayout);
-            }
-        });
+        showActionSuccess(getString(R.string.string_open_lock_success_msg));
     }
 
     @Override
     public void onLockBookOrderFail(int code, String msg) {
-        hideLoadingDlg();
-        imgAlert(msg, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRefresh(refreshLayout);
-            }
-        });
+        showActionFail(msg);
     }
 
     @Override
     public void onChangingStartSuccess(ChargingDeviceDetail detail) {
         // The returned device detail is not read; success only shows the alert and reloads.
-        hideLoadingDlg();
-        String msg = getString(R.string.string_start_charging_success_msg);
-        imgAlert(R.mipmap.icon_charging_tip_success, getString(R.string.ui_alert_default_ok), msg, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRefresh(refreshLayout);
-            }
-        });
+        showActionSuccess(getString(R.string.string_start_charging_success_msg));
     }
 
     @Override
     public void onChangingStartFail(int code, String msg) {
-        hideLoadingDlg();
-        imgAlert(msg, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRefresh(refreshLayout);
-            }
-        });
+        showActionFail(msg);
     }
 
     @Override
     public void onChangingStopSuccess(ChargingDeviceDetail detail) {
         // As with start, the device detail is ignored and the list reloads after the alert is
         // tapped.
-        hideLoadingDlg();
-        String msg = getString(R.string.string_end_charging_success_msg);
-        imgAlert(R.mipmap.icon_charging_tip_success, getString(R.string.ui_alert_default_ok), msg, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRefresh(refreshLayout);
-            }
-        });
+        showActionSuccess(getString(R.string.string_end_charging_success_msg));
     }
 
     @Override
     public void onChangingStopFail(int code, String msg) {
-        hideLoadingDlg();
-        imgAlert(msg, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRefresh(refreshLayout);
-            }
-        });
+        showActionFail(msg);
     }
 
     @Override
